The text board's font fitting works, but it is clumsy and fragile. The four font sizes are spelled out as four near-identical measuring blocks, with the starting size repeated again in the constructor. When a display board has to shorten text that does not fit even at the smallest size, it drops one char at a time and measures the whole board after each drop. For long text that means hundreds of layout passes while the list binds. It can also cut an emoji in half and leave a broken character at the end.

The board should still pick the same size and keep the same amount of text when text fits. It should reach that result in a few measures, never split a character, and keep the list of sizes in one place.

The content view fits its text through an InputFilter on the text view. For every change it builds the full text that would result: the part of dest before dstart, the inserted piece, and the part of dest after dend. It puts that text into the hidden measureView and measures it at the board's measured width with an UNSPECIFIED height. If the natural height is at most TEXT_BOARD_HEIGHT, it sets the same size on the real text view and returns null. This happens first at 28, then 22, 20 and 18. Each attempt is its own copy of setTextSize, measure and compare, four times over. The starting size 28 is also hard-coded separately on textView and measureView in the constructor. Changing the ladder therefore means touching six places that have to agree.

When nothing fits at 18, there are two outcomes. The editing board, WaEditBoardArea, shows a toast and returns the replaced span of dest, which drops the edit. Display boards, the ones the card list creates, set size 18 and enter a trimming loop. The loop takes the inserted piece, removes its last char with subSequence(0, length - 1), rebuilds the full text, measures again, and repeats until the height fits. The trimmed piece is what gets inserted.

That loop has three weaknesses. The first is cost: it does one full text layout per removed char. A summary of a thousand chars that fits only about halfway needs around five hundred measures, every one of them on the UI thread during setModel. The second is that it works in chars, not characters. If the piece ends with an emoji, which is a surrogate pair, the first removal takes away only the low surrogate. measureView then measures a string ending in a lone high surrogate, and if that fits, the board shows a broken glyph. The third is that the loop has no floor. If the text around the piece overflowed on its own, the piece would eventually be empty and subSequence(0, -1) would throw. For a plain setText the framework probably passes an empty dest, so this should not happen today. Still, nothing in the loop itself prevents it.

I do not want to change what gets chosen, only how. So I keep the ladder semantics: sizes are tried largest first, the first one that fits is applied to the text view, and null is returned. The editing board's toast-and-reject branch stays exactly as it is. Display boards still end up at the smallest size with the longest leading part of the piece that fits.

For the ladder, I move the sizes into one static array, FIT_TEXT_SIZES, holding 28, 22, 20 and 18. The constructor takes its initial size for both textView and measureView from the first entry, and the filter loops over the array. The measure-and-compare step becomes a private helper, fitsAt(text, size), on the content view. It sets the text and size on measureView, measures with an EXACTLY spec of getMeasuredWidth() and a height spec of 0, and compares the result to TEXT_BOARD_HEIGHT. These are the same calls each block makes today, so every individual decision is identical.

For the trimming, I considered a smaller fix: keep the one-by-one loop but step back by whole code points and stop at zero. That would fix the broken glyph and the missing floor, but it keeps the linear cost, which is the part that matters for long summaries. The height of the board is, for practical purposes, non-decreasing in how many leading characters of the piece are kept. I know the whole piece overflows at the smallest size, because that is how we got here. That makes it a textbook binary search over the number of kept code points.

So the second helper, trimToFit(head, piece, tail, size), keeps two bounds. fitting starts at 0, and overflowing starts at the piece's code point count. While the bounds are more than one apart, it measures the prefix at the midpoint and moves one bound to it. It returns the prefix of fitting code points.

Offsets are converted with Character.codePointCount and Character.offsetByCodePoints on the CharSequence, so a cut never lands inside a surrogate pair. These are plain java.lang calls and need no import. The piece stays a CharSequence taken from source.subSequence, and the result is a subSequence of it. Any spans the source carried survive trimming, just as they do with the present subSequence-based loop. head and tail are Strings, as the present code builds them, and concatenation turns the piece into its string form for measuring, which is what toString() does now.

The floor now comes for free. An empty piece, or a one-code-point piece, never enters the loop and returns the empty sequence. If even the empty prefix would overflow, the answer is still the empty sequence, not an exception. The editing board never reaches this helper, so its toast path cannot be affected.

An example with a long input: a display board gets a 1000-char summary with no surrogates, and only the first 480 chars fit at 18. Today the filter measures at 28, 22, 20 and 18, then removes chars one by one. That is 520 more measures before it returns the first 480 chars. With the new code, the same four ladder measures happen. Then the search narrows a range of 1000 and needs about ten measures, and it returns the same 480-char prefix.

An example with an emoji: the piece is "ab" followed by an emoji, so four chars but three code points. The whole piece overflows at 18 and "ab" fits. Today the first removal leaves "ab" plus a lone high surrogate. If that fits, it is inserted as a broken character. With the new code, the search starts at fitting 0 and overflowing 3. The midpoint 1 measures "a", which fits, so fitting becomes 1. The midpoint 2 measures "ab", which fits, so fitting becomes 2. The bounds are now one apart, and it returns "ab".

A few things need tidying along the way. The comment on the trimming step now says the search halves the range and keeps whole code points, instead of describing the one-at-a-time loop. The comment that explained the UNSPECIFIED height spec moves to fitsAt, where the measuring now happens. The constructor note that measureView is only measured inside the filter gets a wording touch, since the filter now measures through the helpers. setTextSize, setText and bindTheme stay as they are, and nothing callers use changes name or signature. getEditText, setTheme and setText behave as before for WaEditBoardArea.

There is one small behaviour difference to be honest about. The old loop found the longest fitting prefix by scanning down from the full length. If height were ever non-monotonic in prefix length, which could in principle happen at a word-wrap boundary, the search could settle on a slightly different prefix. It would be one that fits, with the next code point overflowing. I accept that: the result still fits the board, though the present loop, scanning down, needs no monotonic assumption.

A test should pin down several things. Text that fits at 28 is accepted unchanged and leaves the text view at 28. Text that first fits at 22 is accepted unchanged at 22. On the editing board, text too long at 18 still returns the replaced dest span. On a display board, text too long at 18 comes back as the longest fitting prefix, and that prefix never ends in a lone high surrogate. An empty or single-code-point overflowing piece should yield an empty result without throwing. A long piece should be resolved with a number of measureView measures logarithmic in its length, which can be checked by counting calls through a spy on the measure path.

@@ -45,6 +45,12 @@
      */
     private static final int TEXT_BOARD_HEIGHT = UiUtils.dpToPxRounded( 240);
 
+    /**
+     * Font sizes in sp the fitting filter tries, largest first; the first one is the initial size
+     * of both text views and the last one is the size a display board trims its text to.
+     */
+    private static final int[] FIT_TEXT_SIZES = {28, 22, 20, 18};
+
 
 
     protected TextBoardContentView mContentView;
@@ -180,7 +186,7 @@
             textView.getPaint().setFakeBoldText(true);
             textView.setBackground(null);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(28);
+            textView.setTextSize(FIT_TEXT_SIZES[0]);
             textView.setGravity(Gravity.CENTER);
             textView.setIncludeFontPadding(false);
             textView.setTextColor(UiUtils.getColorCompat( R.color.c_text_black));
@@ -189,10 +195,10 @@
             textView.setLineSpacing(0, 1.2f);
 
             // Shares textView's size, padding, gravity and line spacing (but not its fake bold),
-            // and is only ever measured, inside the filter below.
+            // and is only ever measured, by the fitting checks the filter below runs.
             measureView = new TextView(context);
             measureView.setEllipsize(TextUtils.TruncateAt.END);
-            measureView.setTextSize(28);
+            measureView.setTextSize(FIT_TEXT_SIZES[0]);
             measureView.setGravity(Gravity.CENTER);
             measureView.setIncludeFontPadding(false);
             measureView.setTextColor(UiUtils.getColorCompat( R.color.c_text_black));
@@ -214,58 +220,19 @@
 
                     // The full text as it would read after the edit: the text before the change,
                     // the new piece, then the text after it.
-                    String combinationString = dest.subSequence(0, dstart).toString() + source.subSequence(start,
-                            end).toString()
-                            + dest.subSequence(dend,dest.length()).toString();
-
-
-                    measureView.setText(combinationString);
-                    measureView.setTextSize(28);
-                    // The width is this content view's measured width; the height spec 0 is
-                    // UNSPECIFIED, so the measured height is the text's natural height.
-                    measureView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
-                            MeasureSpec.EXACTLY),
-                            0);
-
-                    if (measureView.getMeasuredHeight() <= TEXT_BOARD_HEIGHT) {
-                        textView.setTextSize(28);
-
-                        // Returning null accepts the source unchanged; the size just chosen is
-                        // also set on the real text view.
-                        return null;
-                    }
-
-                    // The same test runs at 22, 20 and 18, each smaller size tried only when the
-                    // previous one overflowed.
-                    measureView.setTextSize(22);
-                    measureView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
-                            MeasureSpec.EXACTLY),
-                            0);
-
-                    if (measureView.getMeasuredHeight() <= TEXT_BOARD_HEIGHT) {
-                        textView.setTextSize(22);
-
-                        return null;
-                    }
-
-                    measureView.setTextSize(20);
-                    measureView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
-                            MeasureSpec.EXACTLY),
-                            0);
-                    if (measureView.getMeasuredHeight() <= TEXT_BOARD_HEIGHT) {
-                        textView.setTextSize(20);
-
-                        return null;
-                    }
-
-                    measureView.setTextSize(18);
-                    measureView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
-                            MeasureSpec.EXACTLY),
-                            0);
-                    if (measureView.getMeasuredHeight() <= TEXT_BOARD_HEIGHT) {
-                        textView.setTextSize(18);
-
-                        return null;
+                    String head = dest.subSequence(0, dstart).toString();
+                    CharSequence piece = source.subSequence(start, end);
+                    String tail = dest.subSequence(dend, dest.length()).toString();
+
+                    // Sizes are tried largest first, each smaller one only when the previous one
+                    // overflowed. Returning null accepts the source unchanged; the size that
+                    // fitted is also set on the real text view.
+                    for (int size : FIT_TEXT_SIZES) {
+                        if (fitsAt(head + piece + tail, size)) {
+                            textView.setTextSize(size);
+
+                            return null;
+                        }
                     }
 
                     if(WaGroupStreamCombinationTextBoardCard.this instanceof WaEditUGCView.WaEditBoardArea){
@@ -279,21 +246,12 @@
 
                     }
 
-                    // Display boards keep size 18 and drop trailing characters of the inserted
-                    // piece one at a time, re-measuring at 18 each time, until the whole text
-                    // fits; the trimmed piece is what gets inserted.
-                    textView.setTextSize(18);
-                    CharSequence left = source.subSequence(start, end);
-                    while (measureView.getMeasuredHeight() > TEXT_BOARD_HEIGHT) {
-
-                        left = left.subSequence(0, left.length() - 1);
-                        measureView.setText(dest.subSequence(0, dstart).toString() + left.toString() + dest.subSequence
-                                (dend, dest.length()).toString());
-                        measureView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
-                                MeasureSpec.EXACTLY), 0);
-                    }
-
-                    return left;
+                    // Display boards keep the smallest size and insert the longest leading part
+                    // of the piece that still fits at it.
+                    int smallest = FIT_TEXT_SIZES[FIT_TEXT_SIZES.length - 1];
+                    textView.setTextSize(smallest);
+
+                    return trimToFit(head, piece, tail, smallest);
                 }
             }});
             addView(textView);
@@ -319,6 +277,40 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             UiUtils.layoutAt(backgroundImage, 0, 0);
             UiUtils.layoutAt(textView, 0, 0);
+        }
+
+        /**
+         * Measures the text in measureView at the given size against this view's measured width;
+         * the height spec 0 is UNSPECIFIED, so the measured height is the text's natural height.
+         */
+        private boolean fitsAt(String text, int size) {
+            measureView.setText(text);
+            measureView.setTextSize(size);
+            measureView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
+                    MeasureSpec.EXACTLY),
+                    0);
+            return measureView.getMeasuredHeight() <= TEXT_BOARD_HEIGHT;
+        }
+
+        /**
+         * Returns the longest leading part of piece for which head + part + tail fits at the
+         * given size, cut only between code points so a surrogate pair is never split. The whole
+         * piece is known not to fit; each step halves the range of code point counts, so a long
+         * piece costs a handful of measures. If even the empty part overflows, it is returned.
+         */
+        private CharSequence trimToFit(String head, CharSequence piece, String tail, int size) {
+            int fitting = 0;
+            int overflowing = Character.codePointCount(piece, 0, piece.length());
+            while (overflowing - fitting > 1) {
+                int middle = (fitting + overflowing) >>> 1;
+                CharSequence part = piece.subSequence(0, Character.offsetByCodePoints(piece, 0, middle));
+                if (fitsAt(head + part + tail, size)) {
+                    fitting = middle;
+                } else {
+                    overflowing = middle;
+                }
+            }
+            return piece.subSequence(0, Character.offsetByCodePoints(piece, 0, fitting));
         }
 
         public void setText(final String text){
